The cast controller swallows every touch that lands outside its buttons and does nothing with it, so changing track or leaving the screen always means looking for a small target. A remote control should be usable without aiming.

Swiping left should play the next track and swiping right the previous one. Swiping down should hide the detail fragment if it is open, and otherwise leave the screen like the toolbar arrow. A swipe that is acted on should give a short haptic tick. Sideways swipes with the detail open, and drags along the seek bar, must not change track. Touches must still never reach views underneath, and the buttons keep working.

The root layout has a touch listener that returns true for everything. That is deliberate, because the comment above it says touches must not reach views underneath. The side effect is that the whole free area of the screen is dead. `previousButton` and `nextButton` call `castViewModel.playPrevious()` and `castViewModel.playNext()`, and they are the only track controls in that part of the setup. For a screen whose job is to act as a remote, that free area is the natural place for coarse gestures.

The listener that already swallows these touches is the right hook. It only sees what no child view has claimed, so a tap on a button or a drag on an active seek bar never gets there. I keep the unconditional `true` result and only add recognition beside it. Intercepting touches above the children would let swipes start anywhere, but it would compete with the seek bar for horizontal drags, which is a bad trade on a player screen.

The platform's `GestureDetector` is the obvious alternative. I decide against it for two reasons. Its `onFling` callback has different nullability annotations for the first event across SDK levels, so a Kotlin override can stop compiling when the compile SDK moves. It also decides on velocity alone, so I would still have to write the distance and axis rules myself. A small `View.OnTouchListener` with a `VelocityTracker` needs little more code and keeps all the rules together.

A gesture counts only when the finger lifts, and three conditions must hold. The travel must be at least 64 dp. The dominant axis must have at least twice the travel of the other one. The release velocity must reach the system's minimum fling velocity in the same direction as the travel. The last rule gives the user a way out: stopping the finger, or turning back before lifting it, cancels the swipe.

Take a screen with density 2, where 64 dp is 128 pixels. A finger moves 300 pixels left and 40 pixels down, and it lifts while still moving left quickly. Today the listener returns true and nothing else happens. With the new rules, 300 is at least twice 40 and exceeds 128, so the result is `LEFT` and `castViewModel.playNext()` runs, exactly as the next button would do.

Now take a diagonal movement of 300 pixels left and 200 pixels down. Neither axis has twice the travel of the other, since 300 is less than 400 and 200 is less than 600. The result is null and the touch is simply consumed, as it is now. I prefer ignoring an ambiguous movement to guessing, because a wrong guess either changes what is playing for everyone in the room or closes the screen.

Swiping down maps onto behaviour that already exists. `popChildFragment` returns true only when it hid the detail fragment, and false when that fragment was already hidden. So the downward swipe calls it first and falls back to `navigator.popBackStack()`, the call I expect the toolbar arrow to make as well. An upward swipe stays without meaning. It might suggest opening the detail fragment, but I don't want to guess what that fragment needs before it is shown.

Horizontal swipes need the opposite check. When the detail fragment is showing, a touch it does not take probably still ends up at the root. Changing the track from there would surprise someone who is reading the details, so left and right are ignored until the detail is hidden again. This check and the existing ones all need the same fragment lookup, so I put it behind one `detailFragment` property. It keeps the `!!`, so a missing fragment still throws as it does today, and the comment on `popChildFragment` has to say where the exception now comes from.

The seek bar has a less obvious trap. A platform seek bar that is disabled declines touches, and `castControllerSeekbar` probably behaves the same way. A drag along it would then fall through to the root and look like a perfect horizontal swipe. Somebody trying to scrub would skip the track instead. I therefore exclude gestures that start inside the seek bar's bounds on screen. The exclusion applies only while the detail fragment is hidden, because otherwise a downward swipe that happens to start over the covered seek bar would be lost.

A second finger abandons the gesture. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both recycle the tracker and set it to null, and a null tracker makes the later move and up events do nothing. That keeps pinches and palm contact from counting as swipes. It also means one gesture can report at most one swipe.

There is a timing risk in leaving the screen. If popping the back stack plays an exit animation, the view can probably still receive touches for a moment, and a second downward swipe would then pop one screen too many. It could also fail to find a parent `Navigator`. `onSwipe` therefore returns false unless the fragment is resumed. The touch is still consumed in that case, so nothing underneath reacts either.

The feedback deserves a thought too, because the effect of a skip shows up on another device and may take a moment. A short haptic tick on the phone confirms that the swipe was understood. It is given only when `onSwipe` reports that it acted, so an ignored sideways swipe over the detail stays silent. The tick goes through `performHapticFeedback`, which follows the user's system setting and needs no permission.

Callers should notice nothing in how they use the class. `ScreenFactory` and `MainActivity` both create `CastControllerFragment()` without arguments, and the constructor stays that way. The swipe listener is built in `onViewCreated` for each new view, so a fragment instance that is shown again does not inherit a half-finished gesture. The buttons remain the route for people who use accessibility services, who often cannot perform free swipes on a plain layout.

The direction decision takes only travel and velocity, so a test can pin it without synthesising touches, given a context for the thresholds. It should cover the three directions, an upward swipe, a diagonal, a movement just short of the minimum distance, and a release moving against the travel. At the fragment level I would check that a downward swipe hides an open detail and leaves the screen only on the next one. I would also check that a left swipe over an open detail never calls `playNext`, and that a drag starting on a disabled seek bar does not either.

@@ -4,16 +4,22 @@
  * the binding, and onViewCreated then subscribes each LiveData to the LiveSeekBarController or to
  * views, all tied to viewLifecycleOwner. The binding is cleared in onDestroyView, so the observers
  * and listeners stop with the view. A child detail fragment starts hidden, and popChildFragment
- * hides it again when it is showing.
+ * hides it again when it is showing. Swipes on the free area of the screen are shortcuts: left and
+ * right change the track, down hides the detail fragment or, when it is hidden, leaves the screen.
  */
 package com.belmenix.playnow.ui.cast
 
 import analytics.ScreenMeasurable
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
@@ -31,6 +37,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import overlay.LiveSeekBarController
 import org.threeten.bp.Duration
+import kotlin.math.abs
 
 class CastControllerFragment : Fragment(), Navigator,
     ScreenMeasurable {
@@ -50,23 +57,29 @@
      */
     internal lateinit var playPauseController: ButtonBinding
 
+    /**
+     * Looked up on every read; `!!` throws if R.id.detail_fragment holds no fragment.
+     */
+    private val detailFragment: Fragment
+        get() = childFragmentManager.findFragmentById(R.id.detail_fragment)!!
+
     override fun onBackPressed(): Boolean {
         return handleBackPressed()
     }
 
     /**
      * Reports true only when it actually hid the detail fragment, so a false result lets the back
-     * press go elsewhere; `!!` throws if R.id.detail_fragment holds no fragment.
+     * press go elsewhere; reading detailFragment throws if there is no such fragment.
      */
     override fun popChildFragment(): Boolean {
-        if (childFragmentManager.findFragmentById(R.id.detail_fragment)!!.isHidden) {
+        if (detailFragment.isHidden) {
             return false
         }
 
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.down, R.anim.up)
 
-        transaction.hide(childFragmentManager.findFragmentById(R.id.detail_fragment)!!)
+        transaction.hide(detailFragment)
         // commitAllowingStateLoss lets the hide go through even after state has been saved, at the
         // cost of possibly losing it on restore.
         transaction.commitAllowingStateLoss()
@@ -124,8 +137,15 @@
             action = playPause
             playPauseButton.setOnClickListener { playPause() }
         }
-        // The root consumes touches so they don't reach views underneath
-        binding!!.rootLayout.setOnTouchListener { _, _ -> true }
+        // The root consumes touches so they don't reach views underneath; swipes among them act as
+        // shortcuts for the buttons.
+        binding!!.rootLayout.setOnTouchListener(
+            CastControllerSwipeListener(
+                requireContext(),
+                isExcluded = this::isOnSeekBar,
+                onSwipe = this::onSwipe,
+            )
+        )
         binding!!.previousButton.setOnClickListener { castViewModel.playPrevious() }
         binding!!.nextButton.setOnClickListener { castViewModel.playNext() }
 
@@ -232,7 +252,7 @@
         // The detail fragment starts hidden; a plain commit is used here because state has not
         // been saved yet during onViewCreated.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.hide(childFragmentManager.findFragmentById(R.id.detail_fragment)!!)
+        transaction.hide(detailFragment)
         transaction.commit()
     }
 
@@ -249,6 +269,55 @@
             }.first()
 
     /**
+     * Carries out a swipe made on the root and returns whether it had any effect.
+     */
+    private fun onSwipe(swipe: CastControllerSwipe): Boolean {
+        // The view may still get touches while the screen is animating out; a second swipe must
+        // not leave yet another screen.
+        if (!isResumed) {
+            return false
+        }
+
+        when (swipe) {
+            CastControllerSwipe.LEFT, CastControllerSwipe.RIGHT -> {
+                // Whoever is looking at the details does not expect the track to change.
+                if (!detailFragment.isHidden) {
+                    return false
+                }
+                if (swipe == CastControllerSwipe.LEFT) {
+                    castViewModel.playNext()
+                } else {
+                    castViewModel.playPrevious()
+                }
+            }
+            CastControllerSwipe.DOWN -> {
+                if (!popChildFragment()) {
+                    navigator.popBackStack()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies on the seek bar. A disabled seek bar lets
+     * touches through to the root, where a drag along it would otherwise pass for a swipe. While
+     * the detail fragment is showing, the seek bar does not count.
+     */
+    private fun isOnSeekBar(rawX: Float, rawY: Float): Boolean {
+        val seekBar = binding?.castControllerSeekbar ?: return false
+        if (!detailFragment.isHidden) {
+            return false
+        }
+
+        val location = IntArray(2)
+        seekBar.getLocationOnScreen(location)
+        val (left, top) = location
+        return rawX >= left && rawX < left + seekBar.width &&
+            rawY >= top && rawY < top + seekBar.height
+    }
+
+    /**
      * No extra screen-measurement parameters are reported.
      */
     override fun getScreenMeasurementParams(): Map<String, Any> =
@@ -261,3 +330,103 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun PlayerViewModel.getTimeByValueInLiveMode(value: Any?): Duration? =
     if (isLiveLiveData.value == true) castDeviceLiveData.value else null
+
+/** The swipes the cast controller reacts to; an upward swipe has no meaning. */
+internal enum class CastControllerSwipe { LEFT, RIGHT, DOWN }
+
+/**
+ * Consumes every touch it is given and reports at most one swipe per gesture, when the finger
+ * lifts. [isExcluded] gets the screen coordinates where a gesture starts and can rule it out.
+ * [onSwipe] returns whether it acted on the swipe; only then is there haptic feedback.
+ */
+internal class CastControllerSwipeListener(
+    context: Context,
+    private val isExcluded: (Float, Float) -> Boolean,
+    private val onSwipe: (CastControllerSwipe) -> Boolean,
+) : View.OnTouchListener {
+    private val minDistance = MIN_DISTANCE_DP * context.resources.displayMetrics.density
+    private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var startX = 0f
+    private var startY = 0f
+
+    /** Non-null only during a gesture that can still become a swipe. */
+    private var velocityTracker: VelocityTracker? = null
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
+            MotionEvent.ACTION_UP -> finishTracking(view, event)
+            // A second finger means this is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (isExcluded(event.rawX, event.rawY)) {
+            return
+        }
+
+        startX = event.x
+        startY = event.y
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    private fun finishTracking(view: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+        val swipe = swipeOf(
+            event.x - startX,
+            event.y - startY,
+            tracker.xVelocity,
+            tracker.yVelocity,
+        )
+        stopTracking()
+
+        if (swipe != null && onSwipe(swipe)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Takes the travel in pixels and the release velocity in pixels per second. Returns null when
+     * the travel is too short or too diagonal, or when the finger was no longer moving that way.
+     */
+    internal fun swipeOf(
+        dx: Float,
+        dy: Float,
+        velocityX: Float,
+        velocityY: Float,
+    ): CastControllerSwipe? {
+        val horizontal = abs(dx) >= abs(dy) * AXIS_RATIO
+        val vertical = abs(dy) >= abs(dx) * AXIS_RATIO
+        return when {
+            horizontal && dx <= -minDistance && velocityX <= -minVelocity ->
+                CastControllerSwipe.LEFT
+            horizontal && dx >= minDistance && velocityX >= minVelocity ->
+                CastControllerSwipe.RIGHT
+            vertical && dy >= minDistance && velocityY >= minVelocity ->
+                CastControllerSwipe.DOWN
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_DISTANCE_DP = 64
+
+        /** How many times longer the travel along the swipe must be than across it. */
+        const val AXIS_RATIO = 2f
+
+        const val VELOCITY_UNIT_MILLIS = 1000
+    }
+}
